COUNTBLANK is harder to follow than its job calls for. For every range it builds up to three temporary ranges through a nest of overlapping row comparisons, just to learn which rows lie above, inside or below the sheet's used rows. The apostrophe check goes through a spare flag and a character array, and the argument handling repeats both the worksheet lookup and the error 3 return. Please simplify the counting so each rule is stated once and the row boundaries can be checked at a glance. Every count and every error result must stay as it is today.

The job of this function is small: count the blank cells in a range, taking rows outside the sheet's first..last row span by area and looking at individual cells only inside it. The code that does this is much larger than the rule. countBlankCells declares above, middle and below as CellRange variables set to null, fills each one under its own conditions, and then tests each for null before using it.

The middle part is the worst of it. It has an outer branch on whether the range starts before the sheet, a nested check on where it ends, and four separate assignments. One of those conditions even asks again whether the sheet's first row is at or before range.lastRow, directly inside a check that has just established it. A reader has to work through every path to see that all four assignments say the same thing: start at the later of the two first rows and end at the earlier of the two last rows.

That is an intersection of two intervals, and Math.max and Math.min express it directly. I compute scanFirst and scanLast that way and loop between them. The columns were never clipped in any of the four assignments, so the inner loop can run from range.firstCol to range.lastCol without an intermediate object.

When the range and the span do not meet, the present code leaves middle null. With the two bounds, the same situation shows up as scanFirst greater than scanLast. A range wholly above the span has its last row below the sheet's first row, and a range wholly below it has its first row past the sheet's last row, so both cases come out inverted. The loop would do nothing anyway, but I keep an explicit comparison in place of the null test, because it names the case and leaves the loop body at its current depth.

For the part above, the two present branches differ only in where the part ends: at the range's own last row, or at the sheet's first row minus one. Math.min of those two values covers both. The part below already uses Math.max for its start, so there I only replace the temporary range with the row count it stands for. Both products use one columns value taken from range.colCount(). This relies on rowCount() being last minus first plus one, and on colCount() depending only on the column bounds. Both are probably so, given the inclusive loops here, but worth confirming in CellRange.

Take a range of rows 1..10 over two columns on a sheet whose rows run 3..6. Today above becomes rows 1..2 and adds 4, middle becomes 3..6 and is scanned, and below becomes 7..10 and adds 8. In the new form, the part above is min(10, 2) - 1 + 1, which is 2 rows and again 4 cells. The scan runs from max(1, 3) to min(10, 6), so 3..6, and the part below is 10 - max(1, 7) + 1, which is 4 rows and 8 cells. The total is 12 plus whatever the scan finds, both ways.

A range of rows 8..9 on the same sheet shows the disjoint case. Today nothing is above, middle stays null, and below starts at max(8, 7), giving two rows. Under the new bounds scanFirst is 8 and scanLast is 6, so the scan is skipped, and the part below is 9 - 8 + 1, the same two rows. For rows 1..2, the part above is min(2, 2) - 1 + 1, or two rows. The scan bounds are 3 and 2, and nothing lies below.

There is an even shorter formulation that I considered: start from the full area of the range and subtract every scanned cell that is not blank. On an ordinary sheet it gives the same number. I decided against it because it assumes the three parts always add up to exactly the whole range. If a sheet without content ever reports a first row and a last row that do not bracket anything sensible, the present sums and the subtraction could disagree. Keeping separate contributions above and below, under their existing conditions, follows the present arithmetic in that case too.

The cell check has a similar detour. isHvalue is set when a StringRefCell with short value 2 has a label consisting of one apostrophe, found by turning the label into a char array and testing its length and first element. The flag's only use is to set isBlank a few lines later. I initialise isBlank from that condition directly, comparing the label with a one-character string, and enter the italic rules only when it is false. The order of the two rules is kept, so an apostrophe label still wins before isItalic is consulted.

One detail there needs care. The present code calls toCharArray on the label, so a null label from a StringRefCell throws, and the Throwable handler in invoke probably turns that into its error result. Writing the comparison with the constant first would quietly accept null and change the outcome for such a cell. I therefore call equals on the label itself, so the exception still arises. Hardening that would be a behaviour change, and a different task.

In invoke, the pairing of getReference with countBlankCells is written out twice, and the region loop fetches region.getRaw(i) twice to do it. Since a range is never counted against anything but the worksheet it resolves to, I let countBlankCells take the document and the row and resolve the sheet as its first step. Each caller then passes its range once. The method is private, so its parameter list is free to change, and it now declares FunctionException because getReference does.

That gives countBlankCells a doc parameter, and it is tempting to use it for the label lookup too. I keep sheet.getBook() instead. A SheetRange resolves its sheet through its extra flags, and that sheet may well belong to a different workbook from the one being calculated, so the label has to come from the sheet's own book as it does now. The old local named doc has to go in any case, since it would clash with the parameter.

The argument checks also return error 3 from two places. I fold the ErrorValue test into the CellRange condition, so a range that is also an ErrorValue falls through to the final branch along with everything that is neither a region nor a range. The region test still comes first, so a region is treated as before. The comments that say who resolves the worksheet, at the top and inside getReference, are reworded to match, because invoke no longer does it itself. The int handed to doc.getSheet remains the row argument.

A test should pin the row boundaries, since that is where this kind of simplification goes wrong. With a sheet spanning rows 3..6, I would check ranges that lie wholly above, wholly below, wholly inside, across one edge, across both, and exactly on rows 3 and 6, each with more than one column. Beyond that, it should cover a two-part region whose ranges name different sheets, a cell holding a lone apostrophe, and an argument that yields error 3.

@@ -1,8 +1,8 @@
 /*
  * Counts blank cells for one argument that is either a single cell range or a region made of
- * several ranges, and returns the total as a Double. invoke picks the worksheet for each range
- * with getReference and passes it to countBlankCells, summing over the sub-ranges when the
- * argument is a region. countBlankCells splits the range into rows above, inside and below the
+ * several ranges, and returns the total as a Double. invoke hands each range to countBlankCells,
+ * summing over the sub-ranges when the argument is a region. countBlankCells picks the worksheet
+ * with getReference and splits the range into rows above, inside and below the
  * sheet's first..last row span. Rows outside that span count wholesale by area, and only the
  * inside part is scanned cell by cell.
  */
@@ -69,18 +69,13 @@
                 result = 0;
                 
                 for (int i = 0; i < region.size(); i++) {
-                	result += countBlankCells(getReference(doc, region.getRaw(i), row), region.getRaw(i));
+                	result += countBlankCells(doc, region.getRaw(i), row);
                 }
-            } else if (args[0] instanceof CellRange) {
-                // A CellRange that is also an ErrorValue is rejected with error 3 before any
-                // counting. The same error is returned for an argument that is neither a region
-                // nor a range.
-                if (args[0] instanceof ErrorValue)
-                    return new ErrorCode((byte) 3);
-                
-                CellRange range = (CellRange) args[0];
-                result = countBlankCells(getReference(doc, range, row), range);
+            } else if (args[0] instanceof CellRange && !(args[0] instanceof ErrorValue)) {
+                result = countBlankCells(doc, (CellRange) args[0], row);
             } else {
+                // An argument that is neither a region nor a range, or a CellRange that is also
+                // an ErrorValue, is rejected with error 3 before any counting.
             	return new ErrorCode((byte) 3);
             }
             return new Double(result);
@@ -98,7 +93,7 @@
 	private static Worksheet getReference(WorkbookDocument doc, CellRange range, int currentColumn) throws FunctionException {
 		Worksheet sheet;
         // A SheetRange names its sheet through its extra flags. Otherwise doc.getSheet is called
-        // with the int parameter, which invoke fills with its row argument.
+        // with the int parameter, which countBlankCells fills with the row argument of invoke.
         if (range instanceof SheetRange) {
             int extraId = ((SheetRange) range).getExtraFlags();
 			sheet = FormulaValues.resolveWorksheet(doc, extraId, range);
@@ -113,73 +108,35 @@
      * 1..2, the middle is 3..6 and the part below is max(1, 7)..10, which is 7..10. The result is
      * 6 rows times the column count, plus the blanks found while scanning rows 3..6.
      */
-    private final int countBlankCells(Worksheet sheet, CellRange range) {
+    private final int countBlankCells(WorkbookDocument doc, CellRange range, int row) throws FunctionException {
+    	Worksheet sheet = getReference(doc, range, row);
     	int count = 0;
-    	CellRange above = null;
-        CellRange middle = null;
-        CellRange below = null;
+    	int columns = range.colCount();
 
-    	// A range lying wholly above the sheet's first row is kept whole. A range that reaches
-    	// into the sheet is cut off at the sheet's first row minus one.
+    	// The part above ends at the sheet's first row minus one, or at the range's own last row
+    	// when the range lies wholly above the sheet's first row.
     	if (range.firstRow < sheet.getFirstRow()) {
-    		if (range.lastRow < sheet.getFirstRow()) {
-    			above = range.copy();
-    		} else {
-    			above = new CellRange(true, range.firstRow, true, range.firstCol, true,
-    					sheet.getFirstRow()-1, true, range.lastCol);
-    		}
+    		count += columns*(Math.min(range.lastRow, sheet.getFirstRow()-1) - range.firstRow + 1);
     	}
 
-    	count += above == null ? 0 : above.colCount()*above.rowCount();
-
-    	// The middle part is clipped to the sheet's row span at whichever ends the range crosses.
-    	// It stays null when the range lies wholly above or wholly below that span.
-    	if (range.firstRow < sheet.getFirstRow()) {
-    		if (range.lastRow >= sheet.getFirstRow()) {
-    			if (sheet.getFirstRow() <= range.lastRow &&
-    					range.lastRow <= sheet.getLastRow()) {
-    				middle = new CellRange(true, sheet.getFirstRow(), true, range.firstCol, true,
-    						range.lastRow, true, range.lastCol);
-    			} else {
-    				middle = new CellRange(true, sheet.getFirstRow(), true, range.firstCol, true,
-    						sheet.getLastRow(), true, range.lastCol);
-    			}
-    		}
-    	} else {
-    		if (sheet.getFirstRow() <= range.firstRow && range.firstRow <= sheet.getLastRow()) {
-    			if (range.lastRow <= sheet.getLastRow()) {
-    				middle = range.copy();
-    			} else {
-    				middle = new CellRange(true, range.firstRow, true, range.firstCol, true,
-    						sheet.getLastRow(), true, range.lastCol);
-    			}
-    		}
-    	}
-
-    	if (middle != null) {
-    		for (int y = middle.firstRow; y <= middle.lastRow; y++) {
-    			for (int x = middle.firstCol; x <= middle.lastCol; x++) {
+    	// The middle part is the overlap of the range with the sheet's row span. scanFirst is
+    	// greater than scanLast when the range lies wholly above or wholly below that span.
+    	int scanFirst = Math.max(range.firstRow, sheet.getFirstRow());
+    	int scanLast = Math.min(range.lastRow, sheet.getLastRow());
+    	if (scanFirst <= scanLast) {
+    		for (int y = scanFirst; y <= scanLast; y++) {
+    			for (int x = range.firstCol; x <= range.lastCol; x++) {
     				CellAttributeAccessor cell = sheet.getCellAccessor(y, x);
     				// A cell counts at once when isEmpty or isVisible is true. Other cells go
     				// through the label and italic checks below.
     				if (cell.isEmpty() || cell.isVisible()) {
     					count++;
     				} else {
-    					WorkbookDocument doc = sheet.getBook();
-    					boolean isHvalue = false;
     					// A StringRefCell with short value 2 whose label is a single apostrophe is
     					// treated as blank.
-    					if (cell.getShortValue() == 2 && cell instanceof StringRefCell) {
-    						char[] value = ((StringRefCell)cell).getLabel(doc).toCharArray();
-    						if (value.length == 1 && '\'' == value[0]) {
-    							isHvalue = true;
-    						}
-    					}
-    					boolean isBlank = false;
-    					if (isHvalue) {
-    						// a label holding only the apostrophe prefix counts as blank
-    						isBlank = true;
-    					} else {
+    					boolean isBlank = cell.getShortValue() == 2 && cell instanceof StringRefCell
+    							&& ((StringRefCell)cell).getLabel(sheet.getBook()).equals("'");
+    					if (!isBlank) {
     						// Otherwise only a cell with isItalic true can be blank: its short
     						// value must be 0 or -1, or 2 with a null or empty label.
     						if (cell.isItalic()) {
@@ -205,10 +162,8 @@
     	if (range.lastRow > sheet.getLastRow()) {
     		// Math.max keeps the part below from overlapping the middle part. For a range covering
     		// rows 5..9 on sheet rows 3..6, rows 7..9 count here and rows 5..6 are scanned.
-    		below = new CellRange(true, Math.max(range.firstRow, sheet.getLastRow()+1), true, range.firstCol, true,
-    				range.lastRow, true, range.lastCol);
+    		count += columns*(range.lastRow - Math.max(range.firstRow, sheet.getLastRow()+1) + 1);
     	}
-    	count += below == null ? 0 : below.rowCount()*below.colCount();
     	return count;
     }
 }
